The document plugin test shows each engine callback reaching the listener only once, in a single run. It leaves several things unchecked. Registering the listener could call it before any scanning happens. A callback the engine repeats, as it does on every preview frame, could be dropped or merged. The outline answer could be latched after the first call. The outline test also never checks that those calls reached the listener with the right flag. I want cases that pin each of these down, so a regression in how the plugin forwards live scanning callbacks shows up in the tests.

The test class builds a DocumentScanViewPlugin in its @Before method and adds a proxy DocumentResultListener. The proxy records every call as a pair of method name and argument list, and returns the `answer` field. The method then takes index 0 of getScanResultListeners() as `engine`. One test fires each document callback once and compares the recorded events to the expected list. The other sets `answer` to true and then to false and checks what onDocumentOutlineDetected returns.

That covers a single pass over the callbacks, but real scanning is not a single pass. During a session the engine calls onPreviewProcessingSuccess or onPreviewProcessingFailure again and again, and onDocumentOutlineDetected on every frame with an outline. Nothing in the class shows that the plugin forwards a second identical call, or a call with the same error object twice. A forwarding layer that drops a repeat or keeps only the last value would still pass everyEventReachesTheListenerWithItsArguments, because that test calls each method exactly once.

The outline test has a similar gap. It proves the return value follows the listener's answer across two calls. It never looks at `events`, so a plugin that passed the wrong documentInRange flag to the listener, or called it twice per engine call, would still return the right booleans and pass. It is also only two calls long. A plugin that latched the answer would fail on the second call, but one that latched only after some later point, or only on a repeated `true`, would not be caught.

Finally, nothing checks what happens at registration. If addResultListener called into the listener, for example to report an initial state, those calls would land in `events` before the test even starts. everyEventReachesTheListenerWithItsArguments would catch that only by accident, as a mismatch in its big list. A dedicated check says plainly that only engine callbacks may reach the listener.

So I am adding cases to the file's own tests, not building new machinery. The recording proxy and the mutable `answer` field already support everything I need. `answer` is read on each proxied call, as its comment says, so changing it inside a loop works without touching @Before. I also considered testing that two listeners added through the plugin both receive events. I am leaving that out. The @Before comment assumes exactly one SDK listener at index 0, and I do not know whether a second addResultListener call registers another SDK listener or fans out from the first. A test built on a guess about that would be fragile.

The first new case asserts that `events` equals an empty list right after @Before. It sits before the existing event test. The second fires onPreviewProcessingSuccess with one image, then twice with a second image. It then fires onPreviewProcessingFailure twice with the same error and onTakePictureSuccess twice, and expects seven entries in exactly that order. The two images are separate AnylineImage instances. As the existing comment notes, the stub classes keep Object's equals, so List.of(first) and List.of(second) compare unequal and the test shows which object arrived where.

For the outline test I keep both existing assertions and their crossing of answer against documentInRange. I only pass one named `outline` list instead of two fresh ArrayLists, so I can then assert that events holds ("onDocumentOutlineDetected", [outline, false]) followed by ("onDocumentOutlineDetected", [outline, true]). The two lists were both empty before, so using one list changes nothing the engine sees. The new events check pins the flag and the call count, which the return values alone cannot.

The last new case runs onDocumentOutlineDetected over the answer sequence true, true, false, true, false, with documentInRange fixed at true. It sets `answer` before each call and checks that the return equals it. Afterwards it checks that `events` has as many entries as the sequence, five, so each engine call became exactly one listener call. The sequence starts with true so the first result cannot match the field's false default by chance. It repeats true so a plugin that only latches on a repeated answer is still caught.

Two examples. Under a plugin that forwards faithfully, the repeated test records [onPreviewProcessingSuccess(first), onPreviewProcessingSuccess(second), onPreviewProcessingSuccess(second), onPreviewProcessingFailure(error), onPreviewProcessingFailure(error), onTakePictureSuccess(), onTakePictureSuccess()] and passes. A plugin that skipped a call identical to the previous one would record four entries and fail. With the per-call outline test, a plugin that cached the listener's first answer would return true on the third call, where false is expected, and the assertion there fails. The present outline test sees only the true-then-false pair and could not tell such a cache apart from a plugin whose cache happened to expire after one call.

The file header lists what the class checks, so it has to mention registration firing nothing, repeated callbacks arriving every time, and the outline answer holding on every call. Otherwise it would undersell the file. The comment on `answer` stays accurate, since the new loop relies on exactly the per-call read it describes. No imports change: assertEquals, assertTrue, assertFalse, List, ArrayList and the stub constructors are all already used in the file in the same way. assertEquals with two booleans resolves to the Object overload through boxing, and with two ints to the long overload, so both compile against the JUnit already in use. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that each document callback from the engine reaches the listener added through the
- * plugin, with the same arguments and in call order, and that the outline callback returns the
- * listener's own answer. Before each test a proxy listener is added that records every call, and
+ * plugin, with the same arguments and in call order, that adding the listener calls none of its
+ * methods, that a callback the engine repeats reaches the listener every time, and that the
+ * outline callback returns the listener's own answer on every call. Before each test a proxy
+ * listener is added that records every call, and
  * the engine field takes the SDK-side listener the plugin registered so the tests can call it
  * directly.
  */
@@ -54,6 +56,12 @@
     }
 
     @Test
+    public void addingTheListenerFiresNoEvent() {
+        // Registration alone must not call the listener; only the engine's callbacks may.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void everyEventReachesTheListenerWithItsArguments() {
         AnylineImage image = new AnylineImage();
         DocumentScanViewPlugin.DocumentError error = new DocumentScanViewPlugin.DocumentError();
@@ -87,12 +95,55 @@
     }
 
     @Test
+    public void repeatedEventsReachTheListenerEachTime() {
+        // The engine calls the same callbacks again and again while scanning, so no call may be
+        // dropped or merged with the one before, even when its arguments are the same objects.
+        AnylineImage first = new AnylineImage();
+        AnylineImage second = new AnylineImage();
+        DocumentScanViewPlugin.DocumentError error = new DocumentScanViewPlugin.DocumentError();
+        engine.onPreviewProcessingSuccess(first);
+        engine.onPreviewProcessingSuccess(second);
+        engine.onPreviewProcessingSuccess(second);
+        engine.onPreviewProcessingFailure(error);
+        engine.onPreviewProcessingFailure(error);
+        engine.onTakePictureSuccess();
+        engine.onTakePictureSuccess();
+        assertEquals(List.of(
+                List.of("onPreviewProcessingSuccess", List.of(first)),
+                List.of("onPreviewProcessingSuccess", List.of(second)),
+                List.of("onPreviewProcessingSuccess", List.of(second)),
+                List.of("onPreviewProcessingFailure", List.of(error)),
+                List.of("onPreviewProcessingFailure", List.of(error)),
+                List.of("onTakePictureSuccess", List.of()),
+                List.of("onTakePictureSuccess", List.of())), events);
+    }
+
+    @Test
     public void outlineDetectedReturnsTheListenersAnswer() {
         // Crossing the answer with documentInRange, true with false and then false with true,
         // shows that the return value follows the listener and not the argument.
+        List<Object> outline = new ArrayList<>();
         answer = true;
-        assertTrue(engine.onDocumentOutlineDetected(new ArrayList<>(), false));
+        assertTrue(engine.onDocumentOutlineDetected(outline, false));
         answer = false;
-        assertFalse(engine.onDocumentOutlineDetected(new ArrayList<>(), true));
+        assertFalse(engine.onDocumentOutlineDetected(outline, true));
+        // Each call must also have reached the listener once, with its own documentInRange flag.
+        assertEquals(List.of(
+                List.of("onDocumentOutlineDetected", List.of(outline, false)),
+                List.of("onDocumentOutlineDetected", List.of(outline, true))), events);
+    }
+
+    @Test
+    public void outlineDetectedAsksTheListenerOnEveryCall() {
+        // The plugin must not keep an earlier answer: over a run of calls each result follows the
+        // answer set just before it. The run starts with true so it cannot match the default, and
+        // repeats true so that latching on a repeated answer is caught too.
+        List<Object> outline = new ArrayList<>();
+        boolean[] answers = {true, true, false, true, false};
+        for (boolean next : answers) {
+            answer = next;
+            assertEquals(next, engine.onDocumentOutlineDetected(outline, true));
+        }
+        assertEquals(answers.length, events.size());
     }
 }
